A quick double tap on a bound ad is treated as two separate clicks today. The binder's listener is told twice and two event records go to the click handler, so one intended click can be counted and acted on twice. Please make further clicks on the same native ad within one second of a click that was acted on have no effect at all: no listener call and no record. Slower clicks must still work as they do now, and so must the first click after a different native ad view is bound.

The listener has a single gate at the moment: onClick goes ahead whenever nativeAdViewOf(binderOf(this)) is not null. Nothing there asks when the previous click came. As the class comment says, every click notifies the binder's listener and then passes a freshly filled AdEventRecord to the handler. Two taps a fraction of a second apart therefore run the whole sequence twice.

That matters because of what this class is for. A double tap on an ad is nearly always one intention, yet the app's listener hears about it twice and the handler gets two records. What the handler does with each record is outside this class, but it probably reports the click and opens the target, so the second pass is at best wasted and at worst a duplicate report.

Take taps on one ad at 5000, 5180 and 6000 milliseconds on the device clock. With the present condition all three pass, since the view is not null each time, giving three notifications and three records. With a window of 1000 milliseconds the first is accepted, the second is 180 after it and is ignored, and the third is exactly 1000 after it. The comparison is a strict less-than, so the third is accepted: two notifications, two records.

I measure from the last accepted click, not from the last tap of any kind. If ignored taps pushed the window forward, somebody tapping steadily every half second would be locked out for as long as they kept going. Because only accepted clicks are remembered, such a user still gets one through each second.

The next question is what counts as the same click target. The View passed to onClick is the wrong key. The binder attaches one listener instance to its views, so a fast tap on a title followed by one on a button arrives with two different arguments although it is the same ad. The native ad view held by the binder identifies the ad, so I compare that by identity. Having one listener instance per binder also means the memory of the last click can live in this object and cover all those views.

Comparing the ad view also handles a new bind. If the view behind the first click is A at 5000 and the binder holds view B by 5300, the tap on B is not a repeat, and it goes through although only 300 milliseconds have passed. A bare timestamp would swallow it, which would lose a real click on a different ad. Only the latest accepted view is remembered, so going back to A straight afterwards is also treated as fresh, which seems right to me. The remaining corner is the very same view object being cleared and bound again within a second; there the tap is still ignored, and I accept that.

Keeping a plain reference to the last view would be a mistake. The binder drops nativeAdView in i(), and a strong field here could keep that view, and probably its context, alive for as long as the listener is. A WeakReference avoids this. While the binder still holds the view the reference cannot be cleared, so the comparison is reliable exactly when it is needed. Once the reference is empty, get() returns null, which never equals the non-null view being clicked, so the click is accepted.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a backwards jump would make the difference negative and block clicks until the clock caught up. I also avoid treating a zero timestamp as meaning no click yet, because shortly after boot the monotonic clock itself is small. The null reference already says that nothing has been accepted, so the time is only read once there is a remembered view.

Another option is to block clicks until the ClickDoneListener has delivered its result. That ties the gate more closely to the handler's work, but it relies on the result always arriving, and I would have to check that in other classes. If it failed to arrive on some path, the ad would stop responding for good. A short fixed window has no such failure. Disabling the clicked view for a moment is weaker too, since the other views attached to the same listener would still respond.

The accepted click is recorded as the first step inside the gate, before the listener is notified. If app code in that callback triggers another click on the ad, it falls within the window and is ignored instead of starting a nested round. I see no need for synchronisation: click callbacks arrive on the main thread, and only onClick uses the new state. A program that calls performClick several times within a second will also see only the first take effect, which follows from the request.

The constructor keeps its signature, so the binder's field initialiser, which passes itself, still compiles, and the binder field that ClickDoneListener reads is untouched. Some comments would become false, though. The class comment says that every click is processed and that all state lives in the binder, and the comment above the record says that one is built on every click. Each of those has to speak of accepted clicks, and the class comment should mention the small piece of state held here.

Tests should pin the boundary first: a difference of 999 counts as a repeat and 1000 does not, which is easy to check when the time comparison is a static method taking two numbers. Beyond that, two immediate clicks on one bound ad should produce one notification and one record, a click on another native ad view inside the window should go through, and a click while no view is bound should neither act nor start a window, so that the first real click afterwards is accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a bound ad view. On the first click it builds one AdClickHandler for the
- * NativeAdBinder. On every click it notifies the binder's listener, then passes a freshly filled
- * AdEventRecord to the handler along with a ClickDoneListener that receives the result. All state
- * lives in the owning NativeAdBinder: the binder creates one instance as its clickListener field
+ * NativeAdBinder. On every accepted click it notifies the binder's listener, then passes a freshly
+ * filled AdEventRecord to the handler along with a ClickDoneListener that receives the result. A
+ * click that closely follows an accepted one on the same native ad view is a repeat and is ignored.
+ * Apart from the memory of the last accepted click, which is kept here, all state lives in the
+ * owning NativeAdBinder: the binder creates one instance as its clickListener field
  * and attaches it to views when it binds. Nothing happens until the binder has a nativeAdView,
  * which bindNativeView sets.
  */
@@ -10,6 +12,7 @@
 
 import com.bytedance.pangle.servermanager.ReflectiveCallBridge;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.contract._u6dfu6e4u6e1u6e8u6e0;
@@ -34,13 +37,33 @@
 import com.ss.android.socialbase.appdownloader.reflect2._u6dfu6e3u6e1u6e1u6e2;
 import com.ss.android.socialbase.downloader.util2._u6dfu6e4u6e2u6e7u6e2;
 
+import java.lang.ref.WeakReference;
+
 final class AdClickListener implements View.OnClickListener {
+
+    /**
+     * How long after an accepted click, in milliseconds, further clicks on the same native ad view
+     * count as repeats of it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
 
     /**
      * Owning binder; supplies the view, placement, ad data and listener, and stores the click
      * handler built on the first click.
      */
     final NativeAdBinder binder;
+
+    /**
+     * Native ad view of the last accepted click, or null before the first one. Held weakly so that
+     * this listener does not keep a view alive after i() has cleared it from the binder.
+     */
+    private WeakReference<OwnNativeAdView> lastClickedAdView;
+
+    /**
+     * Time of the last accepted click on the SystemClock.elapsedRealtime() clock; meaningless while
+     * lastClickedAdView is null.
+     */
+    private long lastClickMillis;
 
     AdClickListener(NativeAdBinder binder) {
         this.binder = binder;
@@ -49,8 +72,13 @@
     @Override
     public final void onClick(View v) {
         // The record's flag, extra and item come from the native ad view, so a click before a
-        // successful bind, or after i() has cleared nativeAdView, is ignored.
-        if (nativeAdViewOf(binderOf(this)) != null) {
+        // successful bind, or after i() has cleared nativeAdView, is ignored. So is a repeat of a
+        // click that was accepted a moment ago.
+        OwnNativeAdView clickedAdView = nativeAdViewOf(binderOf(this));
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (clickedAdView != null && !isRepeatClick(clickedAdView, nowMillis)) {
+            // Remembered before the listener runs, so a click triggered from it is a repeat too.
+            rememberClick(clickedAdView, nowMillis);
             Context clickedContext = _u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(_u6dfu6e4u6e2u6e7u6e2._ۤ۠۠۟(v));
 
             // Created once and stored in the binder so later clicks reuse it; i() clears it along
@@ -65,7 +93,7 @@
                 AdDbUtil.notifyListener(adListenerOf(binderOf(this)));
             }
 
-            // A new record is built on every click from a value derived from the placement and an
+            // A new record is built on every accepted click from a value derived from the placement and an
             // empty string, then filled from the native ad view before the handler runs.
             AdEventRecord adEventRecord = new AdEventRecord(
                     _u6dfu6e6u6e7u6e8u6e2._۠ۡۥۨ(placementOf(binderOf(this))), StringSource.emptyString());
@@ -76,6 +104,29 @@
             // the binder's listener later.
             _u6dfu6e6u6e7u6dfu6e6._ۣۨۨۢ(clickHandlerOf(binderOf(this)), adEventRecord, new ClickDoneListener(this));
         }
+    }
+
+    /**
+     * Tells whether a click repeats the last accepted one. The native ad view is compared, not the
+     * clicked view, because several views of one ad can share this listener; a newly bound native
+     * ad view is never a repeat.
+     */
+    private boolean isRepeatClick(OwnNativeAdView adView, long nowMillis) {
+        return lastClickedAdView != null
+                && lastClickedAdView.get() == adView
+                && isWithinRepeatWindow(lastClickMillis, nowMillis);
+    }
+
+    /**
+     * Starts a new repeat window. Ignored clicks do not come here, so they never extend it.
+     */
+    private void rememberClick(OwnNativeAdView adView, long nowMillis) {
+        lastClickedAdView = new WeakReference<>(adView);
+        lastClickMillis = nowMillis;
+    }
+
+    static boolean isWithinRepeatWindow(long acceptedMillis, long nowMillis) {
+        return nowMillis - acceptedMillis < REPEAT_CLICK_WINDOW_MS;
     }
 
     /**
